When a user shares an article, the shared title is only the app name and the text is one fixed sentence, so friends cannot tell which article it is. Put the article's name in the shared title, text and comment. Shares of unnamed articles should stay as they are.

Today the share panel gets its title from getString(R.string.app_name), and setText and setComment both receive the same fixed sentence followed by the site base and outUrl. Only the link varies from one article to the next. Two different articles shared by the same user look identical in a feed, apart from the link, until somebody opens them.

The launching intent is already at hand here because outUrl is read from it, and the article's name should travel with it as the "name" extra. AroundListActivity opens this screen, so it probably fills that extra; this still has to be checked. Reading the name from the intent is better than taking it from a view, since it sits beside outUrl and describes the same article. I put the name before the app name in the title, so that a platform which shortens long titles cuts the app name first. The text and comment get the name in 《》 ahead of the existing sentence, because some platforms probably show only the text and ignore the title.

Take the name "西湖" and outUrl "/a/1". At present the title is the bare app name and the text starts with "参加马拉松之余". Afterwards the title is "西湖 - " followed by the app name, and the text starts with "《西湖》参加马拉松之余", with the same link at the end. If the extra is missing, or is only spaces, the title stays the app name and the prefix is empty, so the shared content is exactly what it is now. Without that check a missing name would put the word "null" into the post.

The title link, the url and the site name need no change, as they identify the page and the app rather than the article. A very long name makes the text longer, which could matter on a platform with a tight length limit, but article names are probably short. A test should pin down title, text and comment for a normal name, a name with surrounding spaces, a blank one and a missing one.

@@ -343,6 +343,17 @@
 		// site url.
 		String outUrl = intent.getStringExtra("outUrl");
 
+		// The article's name leads the shared title, text and comment, so that readers can tell
+		// which article it is. Without a name the title is the app name alone and the text has
+		// no prefix.
+		String name = intent.getStringExtra("name");
+		String shareTitle = getString(R.string.app_name);
+		String sharePrefix = "";
+		if (name != null && name.trim().length() > 0) {
+			shareTitle = name.trim() + " - " + shareTitle;
+			sharePrefix = "《" + name.trim() + "》";
+		}
+
 		// The SDK is initialized before the share panel is built, and again each time share is
 		// tapped.
 		ShareSDK.initSDK(this);
@@ -354,15 +365,15 @@
 		oks.addHiddenPlatform(TencentWeibo.NAME);
 
 		// title标题
-		oks.setTitle(getString(R.string.app_name));
+		oks.setTitle(shareTitle);
 		// titleUrl是标题的网络链接
 		oks.setTitleUrl("http://app.runner.example/Running" + outUrl);
 		// text是分享文本
-		oks.setText("参加马拉松之余，不要忘记去周边走走，还可能有艳遇哦"
+		oks.setText(sharePrefix + "参加马拉松之余，不要忘记去周边走走，还可能有艳遇哦"
 				+ "http://app.runner.example/Running" + outUrl);
 		oks.setUrl("http://app.runner.example/Running" + outUrl);
 		// comment是我对这条分享的评论
-		oks.setComment("参加马拉松之余，不要忘记去周边走走，还可能有艳遇哦"
+		oks.setComment(sharePrefix + "参加马拉松之余，不要忘记去周边走走，还可能有艳遇哦"
 				+ "http://app.runner.example/Running" + outUrl);
 		// site是分享此内容的网站名称
 		oks.setSite(getString(R.string.app_name));
